The animation test waits for Lottie compositions in a loop that sleeps a fixed 20 ms and then pushes the main looper two whole seconds forward, up to 100 times. That costs real time the suite does not need. It also races the clock ahead and runs whatever the screen has delayed, round after round, long after the composition has arrived.

The wait should end as soon as the composition is delivered, with the same overall bound as today. Separately, the unlock test should not build the main screen just to reach the animation gallery.

The helper that waits for a Lottie composition is the one place in this class that spends real wall-clock time on purpose. Each round it calls Thread.sleep(20) and then idle(). idle() is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), so every round also moves the simulated clock two seconds and runs every delayed post that falls due in that window. The loop gives up after 100 rounds, which is at least two seconds of real sleeping and 200 seconds of looper time in the worst case. It is called twice in the animation test, once for the display and once for the preview.

The cause is that the loop couples two unrelated things. One is waiting for Lottie's background thread. The other is advancing the main looper. The composition can only appear once the background task has posted its result to the main looper and that post has run. Advancing the clock by two seconds does nothing to hurry the background thread. All it does is drain due and delayed work on the main thread at the same time. The fixed 20 ms sleep also means a result that lands just after a sleep begins still waits out the full slice before anything looks at it.

What the loop actually needs is narrower. Sleep briefly while the main looper has nothing due. Run what is due as soon as something arrives, which is the posted composition result. Stop the moment the view has a composition. ShadowLooper offers isIdle(), which in the paused looper mode reports whether any message is due now, and a plain idle(), which runs due messages without moving the clock. With those two the loop can tell "nothing yet" from "the result is queued" instead of guessing with a fixed interval.

I keep the bound on real time rather than on a round count. A round that only checks isIdle() and sleeps 1 ms is so short that 100 of them would no longer be a useful limit. So the new loop runs against a System.nanoTime() deadline of two seconds, held in a Duration constant next to the helper. That matches the old minimum of 100 rounds of at least 20 ms each. A slow machine gets no less time to build the composition than today, and a fast one stops as soon as the result is delivered.

One behaviour of the old loop has to survive. Its first round always advanced the looper two seconds when the composition was missing. If a screen sets its animation from a delayed post, that first idleFor is what ran it. I keep exactly one idle() before polling, and only when the composition is still null. When the composition is already there, for example because Lottie served the second load from its cache and set it synchronously, the old loop did nothing at all. The new code also does nothing, so the preview's clock is not pushed forward where it was not before.

I considered registering a composition-loaded listener on the LottieAnimationView and waiting on a latch. That listener fires on the main thread when the composition is set, so the test thread would still have to pump the looper for it to fire at all. It adds machinery without removing the polling. The isIdle() check is the smallest thing that lets the test thread react to the queued result, so I stay with polling on a finer grain.

As an example, take a display whose composition result is posted after roughly one and a half old rounds. Today that costs two sleeps of 20 ms, two idleFor calls and four seconds of simulated time, during which any ticking handlers or ad timers on the display run twice over. Under the new lines it costs one two-second idle up front, then a handful of 1 ms sleeps until isIdle() turns false, then one idle() that runs the posted result, and the loop exits. In the failure case, when Lottie never delivers, both versions give up after about two seconds of real time and fail on the same assertNotNull.

The Javadoc above the helper talks about tapping a main-screen tile and opening a gallery, which is not what the method does. I am rewriting the method, so I replace that comment with one that describes the wait. The inline comment about 20 ms rounds and 100 rounds also becomes false and goes with it.

The second waste is in the unlock test. To reach the animation gallery's tenth cell it calls MainTiles.open(2, AnimationClocksActivity.class), which builds the whole main screen first. Tile 2 opening that gallery is already exercised by the animation test. A few lines further down, the same unlock test builds AnimationClocksActivity directly and hands it to MainTiles.cells, and the digital part builds its gallery directly as well. Building the animation gallery directly for the tap is therefore known to work, and it spares one main-screen setup. The assertion that the watch-ad dialog closes stays as it is, as do the later lock-icon checks.

I leave the smart clock test's three extra MainActivity builds alone, even though they are the other obvious cost. The test depends on a count of main-screen resumes. Whether cycling one controller through pause and resume counts the same way as a fresh setup depends on where MainActivity keeps that count, and I would have to check that first. The hub test opening the main screen twice also stays. Its second open is what checks that tile 5 starts the trending gallery.

No check is loosened. The helper still ends in assertNotNull on the composition. The animation test still asserts the clock number 155 on the preview intent and in the preferences. The unlock test still asserts the same dialog states and icon visibilities. The only import needed is ShadowLooper, for the local that holds the main looper's shadow. The Lottie view type stays fully qualified as the file already writes it.

What the suite should keep pinning down is unchanged. Both the display and the preview must end up with a composition. If one ever stops loading, the failure still surfaces at that same assertNotNull, after about the same real-time bound as before.

@@ -63,6 +63,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -104,13 +105,27 @@
     }
 
 
-    /** Taps the main screen's tile n and opens the gallery it starts. */
+    /** Real time given to Lottie to deliver a composition before loaded fails. */
+    private static final Duration LOTTIE_WAIT = Duration.ofSeconds(2);
+
+    /** Waits until the view has its composition, running main-looper work as it arrives. */
     private static void loaded(com.airbnb.lottie.LottieAnimationView lottie) throws InterruptedException {
+        if (lottie.getComposition() == null) {
+            // One full idle runs whatever the screen delayed while it was built, as the first
+            // round always did.
+            idle();
+        }
         // Lottie builds its composition off the main thread and delivers it through the main
-        // looper, so each round sleeps 20 ms and idles, for at most 100 rounds.
-        for (int i = 0; i < 100 && lottie.getComposition() == null; i++) {
-            Thread.sleep(20);
-            idle();
+        // looper: the looper is only run when something is due, without moving its clock, and
+        // the wait ends as soon as the composition is set or the real-time budget is spent.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + LOTTIE_WAIT.toNanos();
+        while (lottie.getComposition() == null && System.nanoTime() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
         }
         assertNotNull(lottie.getComposition());
     }
@@ -268,7 +283,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // so is the animation gallery's tenth (clock 152); unlocked, the gallery shows it open, the second still locked
-        assertFalse(watchAd(AnimationClocksDisplayActivity.class, MainTiles.tap(MainTiles.open(2, AnimationClocksActivity.class), R.id.AnimationRcView, 9)).isShowing());
+        // The gallery is built directly, as the digital one is; tile 2 opening it is covered by
+        // the animation test.
+        assertFalse(watchAd(AnimationClocksDisplayActivity.class, MainTiles.tap(Robolectric.buildActivity(AnimationClocksActivity.class).setup().get(), R.id.AnimationRcView, 9)).isShowing());
         // A freshly built gallery reads the unlock state again.
         RecyclerView animations = MainTiles.cells(Robolectric.buildActivity(AnimationClocksActivity.class).setup().get(), R.id.AnimationRcView);
         // Unlocked cells hide the lock icon with INVISIBLE, while position 1 keeps it VISIBLE.
